The activity test repeats the same plumbing in many places. Service lookups are written out each time with a cast and a service-name constant. Most sound tests spell out the same full-volume play call. Playbacks are fetched with the same list-and-first-element chain. Pointer actions are packed by hand with a shift inside the touch test. This clutter buries what each test actually checks, and it makes slips easy when a new case is added. The plumbing should be said once, so each test reads as its intent. Every existing check must stay exactly as strict.

The test class drives the activity through Robolectric and reaches into several platform services. Today each service lookup is written inline as a cast around activity.getSystemService with a Context constant. The sensors() helper does this for the sensor manager. The sound test repeats the pattern for the audio manager, and the vibrate test repeats it again for the vibrator. Each copy has its own cast, so the type and the service name can drift apart in a way the compiler cannot catch. A mismatch would only show up as a ClassCastException at run time.

I want one generic helper, service(String name), that performs the lookup and returns it as whatever type the caller assigns it to. It carries @SuppressWarnings("unchecked"), because the cast to T is unchecked. That is no worse than the explicit casts it replaces, which were just as unchecked in practice. sensors() then becomes a one-line call to it, and a sibling audio() helper covers the audio manager.

I considered getSystemService(Class) instead of the string form. The string form is what the file already uses, and it does not depend on which SDK level Robolectric picks. So I stay with it.

In the vibrate test, shadowOf is heavily overloaded. Passing a generic return straight into it would not infer the Vibrator type. So the vibrator goes into a local of type Vibrator first, and shadowOf takes that local. The check on getMilliseconds equalling 120 is unchanged.

The sound tests carry more repetition. renderer.javaPlaySound with volume 100, two zeros and 100 as the last argument appears for sound 3, for ids 6 and -1, and for sound 0. That makes four calls across three tests, and every one means "just play this sound normally". A playFull(int sound) helper states that intent and keeps the argument order in one place. I deliberately leave the call javaPlaySound(5, 50, 0, 0, 60) written out in full. Its exact volume and last argument are what the test asserts on, and the comment above it explains those two numbers. Hiding them behind a helper would make the arithmetic in that comment harder to follow.

The playback lookups follow the same pattern. pool().getResourcePlaybacks(R.raw.ambient).get(0) and the same chain for R.raw.pickup become firstPlayback(resource). The stream volume reads, audio.getStreamVolume(AudioManager.STREAM_MUSIC), appear twice in one test and become musicVolume().

The expected values stay computed in the test body as max * 60 / 100 and max * 20 / 100, with max read from audio().getStreamMaxVolume. I do not move that formula into a helper, because then the test would check the production arithmetic against a copy of itself tucked away out of sight. Keeping it inline keeps the comment's worked example, 15 * 60 / 100 = 9, directly next to the assertion it explains. The local audio variable in that test goes away, since audio() and musicVolume() now cover its only uses.

For the touch test, the pointer actions are built as MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the matching form for ACTION_POINTER_UP with index 1. The parentheses and the shift obscure the two facts that matter: which action, and which pointer index. A small static pointerAction(int action, int index) helper next to touch() produces the same integer, and both call sites switch to it. For pointer down with index 2, the old expression is 5 | (2 << 8), which is 5 | 512 = 517. The helper returns exactly 517 for pointerAction(ACTION_POINTER_DOWN, 2). For pointer up with index 1, both forms give 6 | 256 = 262. The events handed to onTouchEvent are therefore identical. The comment saying pointer index 1 is packed above the index shift stays true, because the helper does exactly that packing.

I must not weaken any assertion, and nothing about the behaviour under test changes. The tilt test and the pause and lifecycle tests stay as they are. The sound-loading test still asserts that the second javaLoadSound leaves the same ShadowSoundPool and that RecordingSoundPool.calls stays empty. Only its two play calls become playFull(6) and playFull(-1). In the stop, pause and resume test, the single playFull(0) replaces the full-volume play of sound 0. The recorded call list must still be "pause 1", "resume 1", "stop 1". The helper passes the same five arguments, so the stream id the pool assigns should not change.

As for edge cases, service returns null for an unknown name just as getSystemService does. No test passes an unknown name, so that is moot. firstPlayback still fails with an IndexOutOfBoundsException if nothing played for a resource, which is the same failure the inline get(0) gave. That failure is what I want if a sound silently stops playing.

The pool() helper reads the private m_soundPool field through ReflectionHelpers on every call. firstPlayback goes through pool() each time, so it always sees the current pool. That matters in the loading test, where pool() is called after each of two loads and identity across them is the very thing being checked.

No names used by other code change. The test class is self-contained, and every new helper is private. A reader after this change should see tests that say "play sound 3", "first playback of pickup" and "music volume". The full argument lists appear only where the test is actually about those arguments.

@@ -55,9 +55,21 @@
 		renderer = activity.mGLView.mRenderer;
 	}
 
+	/** Looks up a platform service of the activity, cast to the type the caller asks for. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name)
+	{
+		return (T)activity.getSystemService(name);
+	}
+
 	private SensorManager sensors()
 	{
-		return (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		return service(Context.SENSOR_SERVICE);
+	}
+
+	private AudioManager audio()
+	{
+		return service(Context.AUDIO_SERVICE);
 	}
 
 	@Test public void launchJoinsViewRendererAndSensor()
@@ -109,18 +121,24 @@
 		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Packs a pointer index above the index shift of a pointer action. */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test public void twoFingersLandInTheTouchVariables()
 	{
 		DemoGLSurfaceView view = activity.mGLView;
 		// A third finger is left out.
-		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)));
+		assertTrue(view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3)));
 		assertArrayEquals(new int[] {5, 6}, view.m_touchId);
 		// The fractions of 10.7 and 110.7 are dropped, giving 10 and 110.
 		assertArrayEquals(new int[] {10, 110}, view.m_touchX);
 		assertArrayEquals(new int[] {20, 120}, view.m_touchY);
 		// Pointer index 1 is packed above the index shift. onTouchEvent masks it off to get the
 		// action and compares getActionIndex with each index, so only pointer 1 is marked up.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2));
 		assertTrue(view.m_touchDown[0]);
 		assertFalse(view.m_touchDown[1]);
 
@@ -153,6 +171,23 @@
 		return shadowOf((SoundPool)ReflectionHelpers.getField(activity, "m_soundPool"));
 	}
 
+	/** The first playback of a raw resource on the activity's sound pool. */
+	private ShadowSoundPool.Playback firstPlayback(int resource)
+	{
+		return pool().getResourcePlaybacks(resource).get(0);
+	}
+
+	/** Plays a sound at volume 100 with 100 as the last argument, the plain case most tests need. */
+	private void playFull(int sound)
+	{
+		renderer.javaPlaySound(sound, 100, 0, 0, 100);
+	}
+
+	private int musicVolume()
+	{
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test public void soundPlaysWithItsVolumeOnTheMusicStreamAndAmbientLoops()
 	{
 		renderer.javaLoadSound();
@@ -160,21 +195,20 @@
 		// percent of its maximum by integer division, so a maximum of 15 gives 15 * 60 / 100 = 9,
 		// and each side plays at 50 / 100 = 0.5.
 		renderer.javaPlaySound(5, 50, 0, 0, 60);
-		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		ShadowSoundPool.Playback playback = pool().getResourcePlaybacks(R.raw.ambient).get(0);
+		final int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max * 60 / 100, musicVolume());
+		ShadowSoundPool.Playback playback = firstPlayback(R.raw.ambient);
 		assertEquals(0.5f, playback.leftVolume, 0.001f);
 		assertEquals(0.5f, playback.rightVolume, 0.001f);
 		// Loop -1 repeats without end. The pickup sound below plays once, with loop 0.
 		assertEquals(-1, playback.loop);
-		renderer.javaPlaySound(3, 100, 0, 0, 100);
-		assertEquals(0, pool().getResourcePlaybacks(R.raw.pickup).get(0).loop);
+		playFull(3);
+		assertEquals(0, firstPlayback(R.raw.pickup).loop);
 
 		// javaSoundVol changes only the music stream volume, here to 20 percent: a maximum of 15
 		// gives 15 * 20 / 100 = 3.
 		renderer.javaSoundVol(5, 20);
-		assertEquals(max * 20 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max * 20 / 100, musicVolume());
 	}
 
 	@Test public void soundLoadsOnceAndIgnoresIdsOutOfRange()
@@ -183,8 +217,8 @@
 		ShadowSoundPool first = pool();
 		renderer.javaLoadSound();
 		assertSame(first, pool());
-		renderer.javaPlaySound(6, 100, 0, 0, 100);
-		renderer.javaPlaySound(-1, 100, 0, 0, 100);
+		playFull(6);
+		playFull(-1);
 		renderer.javaSoundStop(6);
 		// Only stop, pause and resume are recorded, so the empty list shows that javaSoundStop(6)
 		// reached no stream. The plays with ids 6 and -1 need only return without error.
@@ -194,7 +228,7 @@
 	@Test public void stopPauseAndResumeReachOnlyPlayingSounds()
 	{
 		renderer.javaLoadSound();
-		renderer.javaPlaySound(0, 100, 0, 0, 100);
+		playFull(0);
 		controller.pause();
 		controller.resume();
 		// The second stop-all and the last pause add nothing, so a stopped stream is no longer
@@ -219,7 +253,8 @@
 	@Test public void vibrateReachesTheVibrator()
 	{
 		renderer.javaVibrate(120);
-		assertEquals(120, shadowOf((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test public void webPageOpensAViewIntent()
